The header row above the network list can act on a different network from the one it shows. A tap looks up the first list entry again at that moment, so a list that has changed since then connects to the wrong network or throws. After Wi-Fi is switched off, a tap still goes to the old network. A network whose type has no icon keeps the previous network's icon.

The header should stand for one network in text, icon and taps. With none available, taps should behave as they do when location is denied. Unknown types should show the low signal icon.

The header row is filled from `wifiList[0]`: name, strength text, progress and icon all come from the first entry when a scan result arrives. The tap handlers look as if they belong to the same reading, and the comment above them says that they capture the first network. They do not. The lambda is `{ fragment.clickWifi(wifiList[0]) }`, so what it captures is the list, and the index is evaluated only when the user taps.

That matters because the parameter is a mutable list that this class does not own. The same object is probably also the adapter's data, and whoever produced the scan may keep a reference to it. If anything sorts, clears or refills it in place after the header is drawn, the text on screen and the target of the tap part ways, and nothing in the handler notices.

Take a list holding Cafe with strength 70 and type 3, followed by Office with strength 40 and type 2. The header shows "Cafe", "70%" and the strong icon. If the list is then reordered in place so that Office comes first, a tap today calls `clickWifi` with Office while the row still reads Cafe. If the list is emptied in place, the same tap throws an index error. With the network itself remembered, both cases call `clickWifi` with Cafe, which is what the user sees.

The second gap is in `onWifiStateChange`. When the state is false it calls `showWifiClose()` and does nothing about the header, so as far as these lines go the handlers installed by the last scan stay live. A tap on `iv_wifi_now` or `ll_xh` would then still try the network from before Wi-Fi went off. `showWifiClose()` might hide the row or replace the handlers itself, which still has to be checked, but this class should not depend on that for state it set up.

Location denial already has the right idea: it points both views at `clickWifiNull()`. It does so by replacing the handlers, though, and that only happens after the check for `ll_wifi_list`. A layout without that list panel returns early and keeps the old handlers. So there are two ways to decide where a tap goes, spread over two callbacks, and the Wi-Fi off case has neither.

I want one piece of state to answer the question: the network the header stands for, or null when there is none. A nullable `headerWifi` in the observer does that. A scan result sets it, Wi-Fi off and location denial clear it, and a single listener reads it at tap time. A non-null value goes to `clickWifi`, a null one to `clickWifiNull()`.

The smallest alternative is to copy `wifiList[0]` into a local and let the lambda capture that. It cures the reordered list but not the switched-off Wi-Fi, because a captured value cannot be withdrawn later. I could also install the null handlers again from `onWifiStateChange`, as the denial branch does, but that brings new lookups through `fragment.view!!` into a callback that has none of its own today, and each of those throws if the view is absent. Clearing a field touches no view at all.

Keeping the state in the observer rather than the fragment seems right too. `WifiFragmentGS` builds this observer once, in a private property, passing itself in, so the field lives exactly as long as the fragment does and no other class needs to learn about it. The constructor and the overridden callbacks keep their signatures, so that construction compiles unchanged.

Order matters in a few spots. On Wi-Fi off I clear the network before calling `showWifiClose()`, so if that method does install handlers of its own, they still win. On denial I clear it right after `wifiLoca` becomes false, ahead of the early return, so a layout without the list panel also stops offering the old network. On a scan I set it only after the check on the strength text, because a layout that skips the header update should not change what the header stands for either.

The icon belongs to the same problem. The `when` over the type has branches for 1 to 4 and nothing else, so any other value leaves `iv_wifi_now` as it was. If Cafe with type 3 is followed by a network of type 0 and strength 20, the row shows the new name and "20%" beside Cafe's strong icon. That is the header describing two networks at once, only in the picture rather than the tap.

For other types I fall back to `ic_wifi_signal_low`, so that example shows the low icon. It claims the least about a network we cannot classify. Emptying the image view directly would be a possible choice, but a load still in flight from the previous scan could then fill it again; starting a new load into the same view replaces the earlier one. The four branches differ only in the resource, so choosing the resource first and loading once says the same thing with less repetition. Types 1 to 4 map to the same four images as before.

Some things stay deliberately alone. The row is still visible only when the strength is above 0, so 0 and below hide it and 1 shows it. Switching Wi-Fi on does not invent a header network; after an off and on cycle, taps go to `clickWifiNull()` until the next non-empty scan fills the header again. The old name may remain on screen in that interval. I do not blank it, since the denial branch also leaves the text alone while its taps already lead to `clickWifiNull()`. What that method does with Wi-Fi off is worth confirming; I expect it to guide the user, since it is already the answer for a header with no usable network.

Taps and scan results both deal with views, so the callbacks probably all run on the main thread and the field needs no synchronisation. I still copy it to a local inside the listener, because Kotlin will not smart-cast a mutable property. Both views can share one listener object, which keeps the image and the row from drifting apart.

A test should deliver a list, reorder it in place and check that a tap passes the originally displayed network; the same with the list cleared should not throw. It should then report Wi-Fi off and check that taps on both views reach `clickWifiNull()`, and that a later scan brings `clickWifi` back with the new first network. Denial deserves the same check, including with a layout that lacks `ll_wifi_list`. For the icon, types 1 to 4 should give their own images, and type 0 following type 3 should give the low one.

@@ -2,8 +2,10 @@
  * Reacts to Wi-Fi events by updating the shared `WifiFragmentGS` state and views. Wi-Fi on/off and
  * location permission flip the `wifiOpen` and `wifiLoca` flags and switch between the list, "not
  * open" and "no location" panels. Each new scan result replaces the adapter's data and fills the
- * header row from the first network. Every view lookup goes through `fragment.view!!`, so events
- * must not arrive after the fragment's view is gone.
+ * header row from the first network. That network is remembered, so a tap on the header acts on
+ * what the header shows, and it is forgotten once Wi-Fi goes off or location is denied. Every view
+ * lookup goes through `fragment.view!!`, so events must not arrive after the fragment's view is
+ * gone.
  */
 package com.jp.wifi.lightspeed.ui.main
 
@@ -23,6 +25,9 @@
 import com.jp.wifi.lightspeed.wificore.WifiInfo
 
 class WifiFragmentGSWiFiObserverClosure(private val fragment: WifiFragmentGS) : WifiObserver {
+    // The network the header row stands for, or null when there is none that a tap could act on.
+    private var headerWifi: WifiInfo? = null
+
     override fun onGpsPermissionDeny() {
         fragment.showGpsGuideDialog()
     }
@@ -33,12 +38,16 @@
         if (state) {
             fragment.showWifiOpen()
         } else {
+            // The last scan is worthless without Wi-Fi, so header taps must not reach its network.
+            headerWifi = null
             fragment.showWifiClose()
         }
     }
 
     override fun onLocationPermissionDeny() {
         fragment.wifiLoca = false
+        // Forgotten before the early return below, so it holds for every layout.
+        headerWifi = null
         // Returns early when the layout has no `ll_wifi_list`; the `!!` still throws if the view
         // itself is null.
         fragment.view!!.findViewById<LinearLayout>(R.id.ll_wifi_list)
@@ -46,10 +55,9 @@
         fragment.view!!.findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
         fragment.view!!.findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
         fragment.view!!.findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
-        // While location is denied, taps on the header go to `clickWifiNull` instead of
+        // With no header network left, taps on the header go to `clickWifiNull` instead of
         // `clickWifi`.
-        fragment.view!!.findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener { fragment.clickWifiNull() }
-        fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now).setOnClickListener { fragment.clickWifiNull() }
+        bindHeaderTaps()
         // Repeats the request in `WifiFragmentGSSetConnectInfoClosure`: a grant sets `wifiLoca`
         // and reloads, a denial opens settings.
         fragment.view!!.findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener {
@@ -85,40 +93,46 @@
         if (textView == null) {
             return
         }
-        fragment.view!!.findViewById<TextView>(R.id.tv_wifi_name).text = wifiList[0].name
+        // The first entry is read once; text, icon and taps all use this same network.
+        val header = wifiList[0]
+        headerWifi = header
+        fragment.view!!.findViewById<TextView>(R.id.tv_wifi_name).text = header.name
         fragment.view!!.findViewById<TextView>(R.id.tv_wifi_strength).text =
-            wifiList[0].strength.toString() + "%"
+            header.strength.toString() + "%"
         fragment.view!!.findViewById<ProgressBar>(R.id.rb_strength).progress =
-            wifiList[0].strength
+            header.strength
         // A strength of 0 or below hides the header row.
-        if (wifiList[0].strength > 0) {
+        if (header.strength > 0) {
             fragment.view!!.findViewById<LinearLayout>(R.id.ll_xh).visibility = View.VISIBLE
         } else {
             fragment.view!!.findViewById<LinearLayout>(R.id.ll_xh).visibility = View.GONE
         }
-        // icon matching the first network's type
-        when (wifiList[0].type) {
-            1 -> {
-                Glide.with(fragment.requireActivity()).load(R.mipmap.ic_wifi_signal_low)
-                    .into(fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now))
-            }
-            2 -> {
-                Glide.with(fragment.requireActivity()).load(R.mipmap.ic_wifi_signal_mid)
-                    .into(fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now))
-            }
-            3 -> {
-                Glide.with(fragment.requireActivity()).load(R.mipmap.ic_wifi_signal_strong)
-                    .into(fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now))
-            }
-            4 -> {
-                Glide.with(fragment.requireActivity()).load(R.mipmap.ic_wifi_signal_full)
-                    .into(fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now))
+        // Icon matching the header network's type. Any other type gets the low icon, so the
+        // previous network's icon never stays behind.
+        val icon = when (header.type) {
+            2 -> R.mipmap.ic_wifi_signal_mid
+            3 -> R.mipmap.ic_wifi_signal_strong
+            4 -> R.mipmap.ic_wifi_signal_full
+            else -> R.mipmap.ic_wifi_signal_low
+        }
+        Glide.with(fragment.requireActivity()).load(icon)
+            .into(fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now))
+        bindHeaderTaps()
+    }
+
+    // Both header views share one listener. It reads `headerWifi` at the time of the tap, so a
+    // network forgotten after the row was drawn is no longer acted on.
+    private fun bindHeaderTaps() {
+        val onTap = View.OnClickListener {
+            val wifi = headerWifi
+            if (wifi != null) {
+                fragment.clickWifi(wifi)
+            } else {
+                fragment.clickWifiNull()
             }
         }
-        // The click listeners capture the first network from this update until the next list
-        // arrives.
-        fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now).setOnClickListener { fragment.clickWifi(wifiList[0]) }
-        fragment.view!!.findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener { fragment.clickWifi(wifiList[0]) }
+        fragment.view!!.findViewById<ImageView>(R.id.iv_wifi_now).setOnClickListener(onTap)
+        fragment.view!!.findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener(onTap)
     }
 
     override fun onGpsStateChange(state: Boolean) {
